The now-playing screen always blurs the album cover behind the controls. Nothing lets a listener turn this off. Some people want to see the cover artwork sharp, and blurring a full-size bitmap after every cover change costs work they may not want.

Please add a switch in the screen's options menu that turns the blurred background on or off. It should take effect immediately on the cover already showing. It should be remembered the next time the screen opens. Blurring stays the default, so nothing changes for anyone who never touches the switch.

Today every cover change goes through updateImage. It hands the file to Picasso with both memory-cache policies disabled and `fit()`, then calls `blur()` unconditionally from the Picasso success callback. `blur()` takes the bitmap now sitting in mBackgroundImg and runs `mPresenter.blurRenderScript` with radius 10 on a pool thread. On the main thread it then replaces the view's image with the blurred result. There is no branch anywhere that skips this, so the background is always blurred once a load succeeds.

The screen already has an action bar: onCreate calls setSupportActionBar and enables the home-as-up arrow. onOptionsItemSelected handles android.R.id.home. So the options menu is the natural home for a user-facing toggle. There is no onCreateOptionsMenu yet, which means the overflow is empty apart from the up arrow.

I considered a few places for the switch. One is a long-press on the background image. That is undiscoverable and would need a new listener with no visible affordance. Another is a global setting screen, which would mean touching other files. The toolbar menu keeps everything inside this activity. It also gives a checkable item whose check mark shows the current state for free.

Persistence should follow the pattern the file already uses for the cover path. That path is read with `SPUtils.get(getApplicationContext(), "music_cover", "")` in onCreate and written with `SPUtils.put` in onDestroy. I'll store the blur flag the same way, under its own key "music_cover_blur". I'll leave the "music_cover" key and its string value exactly as they are, so saved data keeps working.

The default passed to SPUtils.get is `true`. SPUtils probably picks the stored type from the default's class, as it does for the string here, so it should hand back a Boolean. To stay safe, I treat anything that isn't a Boolean as "blur on". The read has to happen before the first updateImage call in onCreate. Otherwise the restored cover would be blurred according to the field's initial value rather than the saved choice. So I place the read just ahead of the "load from last" block. The field itself also starts as `true`.

The menu item is created in code with `menu.add(Menu.NONE, MENU_BLUR_COVER, Menu.NONE, ...)`, marked checkable and checked according to mBlurCover. I use `Menu.FIRST` as the id constant. It is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Its value of 1 cannot collide with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected, the new case flips the flag through a small helper, updates the item's check mark and returns true. The home case still finishes and falls through to super, exactly as now. I'll extend the comment there so it no longer implies every item reaches super.

The helper does the visible part. It stores the new state and, when mLastImgPath is non-empty, calls `updateImage(mLastImgPath)` again. This works well because updateImage uses `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`: a repeat call decodes the original file again. So turning blur off brings back the sharp artwork without keeping a second copy of the unblurred bitmap around. Turning blur on reloads and then blurs after the load, just as a fresh cover would. If the path is empty, as on a first run before the presenter has delivered a photo, there is nothing to redraw. The next updateImage from the presenter will simply honour the flag. Re-running updateImage also calls `mIPlayerView.setCoverURL` with the same URL, which should be harmless since it is the same file.

Inside updateImage, the success callback now calls `blur()` only while mBlurCover is true. I'll amend the comment above the Picasso call to say so. Error handling is untouched: an error still does nothing and leaves whatever is in the view.

There is a race worth handling. Suppose the user switches blur off while a blur is still running on the pool thread. The reload puts the sharp image in place first, then the older blurred bitmap arrives on the main thread and overwrites it. So the subscriber in `blur()` checks mBlurCover again before calling `setImageBitmap`. If blur has been turned off in the meantime, the result is dropped and the sharp image stays. The comment at the top of `blur()` says the result is swapped in unless there is an error, so it has to mention this condition too. The reverse order is harmless. If blur is switched on during a load, the success callback sees `true` and blurs.

A few cases by value. With no saved preference, SPUtils.get returns the default `true`. mBlurCover is then true, and a cover such as /sdcard/a.jpg loads, is blurred with radius 10 and replaces the view's image. That is exactly today's behaviour. If the user has switched blur off, the stored value is `false`. On the next launch the same /sdcard/a.jpg loads through Picasso, the success callback skips `blur()`, and the sharp fitted image stays as the background. Tapping next still asks the presenter for a photo with mLastImgPath; the resulting updateImage respects the flag too.

Nothing visible to callers changes. The launching intent with EXTRA_PLAY_NUM is read as before. A plain Robolectric `buildActivity(...).setup()` also runs onCreate and onCreateOptionsMenu (via the action bar) without needing any extra setup. The preference defaults to on, so such a test sees the old blurred path.

A test should pin down four things. First, a fresh activity reports the blur item checked. Second, selecting the item unchecks it and stores `false` under "music_cover_blur" once the activity is destroyed. Third, a new activity created after that shows the item unchecked. Fourth, the "music_cover" value written in onDestroy is still the cover path, unaffected by the new key.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
     public static final String EXTRA_PLAY_NUM = "play_num";
     private static final String TAG = "WClean - Music" +
             "xx";
+    /**
+     * Preference key for whether the background cover is blurred. It defaults to true, which keeps
+     * the look the screen has always had.
+     */
+    private static final String PREF_BLUR_COVER = "music_cover_blur";
+    /**
+     * Id of the options menu item that switches the background blur on and off.
+     */
+    private static final int MENU_BLUR_COVER = Menu.FIRST;
     private ImageView mBackgroundImg;
     private InteractivePlayerView mIPlayerView;
     private TextView mSongName, mArtistAlbum;
@@ -99,6 +109,11 @@
      */
     private ArrayList<MusicData> mList;
     private int mPlayNum;
+    /**
+     * Whether a loaded cover is blurred before it is shown as the background. Restored from and
+     * saved to the PREF_BLUR_COVER preference, and switched from the options menu.
+     */
+    private boolean mBlurCover = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,10 @@
         // initUI must run before any updateImage call, because updateImage writes into
         // mBackgroundImg and mIPlayerView.
         initUI();
+        // Read before the first updateImage so the restored cover is shown the way it was left.
+        // Anything other than a stored Boolean counts as blur on.
+        Object blurPref = SPUtils.get(getApplicationContext(), PREF_BLUR_COVER, true);
+        mBlurCover = !(blurPref instanceof Boolean) || (Boolean) blurPref;
         // load from last
         mLastImgPath = (String) SPUtils.get(getApplicationContext(), "music_cover", "");
         // An empty saved path, as on a first run, asks the presenter for a photo with an empty
@@ -187,6 +206,7 @@
         unbindService(mConnection);
         // save last
         SPUtils.put(getApplicationContext(), "music_cover", mLastImgPath);
+        SPUtils.put(getApplicationContext(), PREF_BLUR_COVER, mBlurCover);
     }
 
     @Subscribe
@@ -223,14 +243,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The blur switch is added in code and shows as a checkable overflow item whose check
+        // mark follows mBlurCover.
+        menu.add(Menu.NONE, MENU_BLUR_COVER, Menu.NONE, "Blur background")
+                .setCheckable(true)
+                .setChecked(mBlurCover);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Home closes the screen, but the item is still passed on to super.
+            case MENU_BLUR_COVER:
+                setBlurCover(!mBlurCover);
+                item.setChecked(mBlurCover);
+                return true;
+        }
+        // Home closes the screen, but the item is still passed on to super. The blur item is
+        // handled here alone.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the blurred background on or off and redraws the current cover to match. Because
+     * updateImage decodes the file again without the memory cache, turning blur off brings back
+     * the sharp image, and turning it on blurs it again after the load. With no cover yet, the
+     * next updateImage simply follows the new setting.
+     */
+    private void setBlurCover(boolean blur) {
+        if (mBlurCover == blur) {
+            return;
+        }
+        mBlurCover = blur;
+        if (mLastImgPath != null && !mLastImgPath.isEmpty()) {
+            updateImage(mLastImgPath);
+        }
     }
 
     @Override
@@ -238,11 +289,14 @@
         mLastImgPath = path;
         // The memory cache is neither read nor written, so every call decodes the file again, and
         // fit scales the image to the view. blur runs only after a successful load, because it
-        // reads the bitmap Picasso placed in the view.
+        // reads the bitmap Picasso placed in the view, and only while mBlurCover is set;
+        // otherwise the sharp image stays as the background.
         Picasso.with(getApplicationContext()).load("file://" + path).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fit().into(mBackgroundImg, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-                blur();
+                if (mBlurCover) {
+                    blur();
+                }
             }
 
             @Override
@@ -257,8 +311,8 @@
 
     private void blur() {
         // Takes the bitmap now in the background view and blurs it with radius 10 through the
-        // presenter on a pool thread. The result is swapped into the same view on the main thread;
-        // on an error the unblurred image stays.
+        // presenter on a pool thread. The result is swapped into the same view on the main thread
+        // if blur is still switched on by then; on an error the unblurred image stays.
         Observable.just(mBackgroundImg).map(new Func1<ImageView, Bitmap>() {
             @Override
             public Bitmap call(ImageView imageView) {
@@ -271,7 +325,11 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        mBackgroundImg.setImageBitmap(bitmap);
+                        // Blur may have been switched off while this ran; the sharp image that
+                        // the reload put in place then stays.
+                        if (mBlurCover) {
+                            mBackgroundImg.setImageBitmap(bitmap);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
